A reversal can carry the time of the transaction being reversed, but only as a raw string. Every caller that holds a real date-time has to format it by hand before setting it. Anyone reading the value back has to parse the string themselves. Nothing helps keep the written and read formats in step.

Callers should be able to set and read the previous transaction time as a LocalDateTime, in a format they choose. The stored string and the existing string accessors must keep working exactly as they do now, because the receiving side expects whatever format callers already send.

CoreReversal carries the inputs of a void request. One of them is previousTxnDateTime, the time of the original transaction. The field comment says it is kept as a raw string and that no date format is parsed or checked in this class. Its only accessors are a plain getter and a plain setter, both typed as String. Whoever builds a reversal from a real point in time must format it first. Whoever wants a real time back must parse the string themselves. The class gives no help with either step, and nothing ties the two steps to the same format.

That is the gap I want to close. The string still has to be the stored form. It is probably passed onward to the terminal or server layer in whatever format callers use today. Changing the field's type, or having the class choose a format, could silently change what leaves the program. So the field stays a String, and the String getter and setter stay as they are. I add typed overloads next to them that convert through a format the caller supplies.

The class could pick one fixed pattern and format every LocalDateTime with it. That would be simpler to call. But nothing in this class says which pattern the other side expects. Any choice I made would be a guess that might differ from what existing callers send. A DateTimeFormatter parameter keeps the choice with the caller. I also add overloads that take a pattern string and build the formatter with DateTimeFormatter.ofPattern. That spares callers an extra line in the common case, and it is the same conversion, not a new behaviour.

I use java.time rather than java.util.Date. LocalDateTime matches what the field holds: a date and a time with no zone. DateTimeFormatter is immutable and thread-safe, unlike SimpleDateFormat. Both are in the standard library, so the only new imports are java.time.LocalDateTime and java.time.format.DateTimeFormatter.

The setter overload, setPreviousTxnDateTime(LocalDateTime, DateTimeFormatter), writes formatter.format(time) into the field. A null time clears the field to null. That mirrors what the String setter does when given null, so the two ways of clearing agree. A null formatter is rejected with an IllegalArgumentException. Silently storing nothing would hide a caller's mistake.

The getter overload, getPreviousTxnDateTime(DateTimeFormatter), first rejects a null formatter the same way. It then returns null when no time is stored. Otherwise it returns LocalDateTime.parse(previousTxnDateTime, formatter). An unset value is normal for a reversal that omits the time, so it should not throw.

A stored text that does not match the formatter throws DateTimeParseException, and I document that on the method. This can happen when the value was set through the String setter in another format. It can also happen when the pattern has only date fields, since a LocalDateTime cannot be built without a time. Returning null there would make a malformed value look like a missing one.

Take the time 2024-03-05 14:07:09 and the pattern "yyyyMMddHHmmss". Today the caller must produce "20240305140709" themselves and pass it to setPreviousTxnDateTime(String). Afterwards, setPreviousTxnDateTime(LocalDateTime.of(2024, 3, 5, 14, 7, 9), "yyyyMMddHHmmss") stores that same string. The plain getPreviousTxnDateTime() then returns "20240305140709", exactly as if the caller had set it by hand. getPreviousTxnDateTime("yyyyMMddHHmmss") returns LocalDateTime 2024-03-05T14:07:09.

Now take a value set by hand as "2024-03-05 14:07". Reading it with the pattern "yyyyMMddHHmmss" throws DateTimeParseException. Reading it with "yyyy-MM-dd HH:mm" returns 2024-03-05T14:07.

There are a few more edge cases. A formatter with zone or offset fields cannot format a LocalDateTime, and format throws DateTimeException. That is the standard library's own behaviour, so I leave it alone rather than wrapping it. An invalid pattern string makes ofPattern throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. Both come from the standard library, and I document the IllegalArgumentException briefly on the pattern overloads.

Overloading needs care. The one-argument setter and the no-argument getter keep their exact signatures, so every existing call still binds to them. That includes setPreviousTxnDateTime(null). The new overloads have different parameter counts or types. Only a call with a literal null for the formatter or pattern, such as getPreviousTxnDateTime(null), would become ambiguous. No existing code can be making such a call, because that overload did not exist before.

Two comments need updating. The field comment would become false, since the overloads do parse and format, so I reword it. The stored value is still the raw string, and the class never chooses a format itself. I also add a line to the class javadoc so readers learn that the time can be given as a LocalDateTime. The constructors, the other fields and their accessors are untouched.

A test should pin these behaviours down. Formatting a known LocalDateTime with a pattern should store exactly the expected string, readable through the plain getter. Reading back with the same formatter should return an equal LocalDateTime. Setting a null time should clear the field. The typed getter should return null when nothing is set. A mismatched pattern should throw DateTimeParseException. A null formatter should throw IllegalArgumentException on both overloads.

@@ -7,9 +7,14 @@
 package com.elvevo.core;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * A utility class wrapping a conveyor object to be used with Core's reversal (transaction void) API.
+ * <br/><br/>
+ * The previous transaction time may be given and read either as raw text or as a
+ * {@link LocalDateTime} converted through a format the caller supplies.
  * <br/><br/>
  *
  */
@@ -23,7 +28,8 @@
   private String tlvString;
   private String orderId;
   /**
-   * Kept as a raw string; no date format is parsed or checked here.
+   * Kept as a raw string. The plain accessors neither parse nor check a format; the overloads
+   * taking a formatter or pattern convert with the caller's format, never one chosen here.
    */
   private String previousTxnDateTime;
   private BigDecimal amount;
@@ -97,8 +103,39 @@
     return previousTxnDateTime;
   }
 
+  /**
+   * Reads the previous transaction time back as a LocalDateTime using the given format.
+   *
+   * @param formatter the format the stored text was written in; must not be null
+   * @return the parsed time, or null when no previous transaction time is set
+   * @throws java.time.format.DateTimeParseException if the stored text does not match the format
+   */
+  public LocalDateTime getPreviousTxnDateTime(DateTimeFormatter formatter) {
+    if (formatter == null) {
+      throw new IllegalArgumentException("formatter must not be null");
+    }
+    if (previousTxnDateTime == null) {
+      return null;
+    }
+    return LocalDateTime.parse(previousTxnDateTime, formatter);
+  }
+
   public void setPreviousTxnDateTime(String previousTxnDateTime) {
     this.previousTxnDateTime = previousTxnDateTime;
+  }
+
+  /**
+   * Stores the previous transaction time written out with the given format, so callers holding a
+   * LocalDateTime need not format it themselves. A null time clears the value.
+   *
+   * @param previousTxnDateTime the time of the transaction being reversed, or null
+   * @param formatter the format the receiving side expects; must not be null
+   */
+  public void setPreviousTxnDateTime(LocalDateTime previousTxnDateTime, DateTimeFormatter formatter) {
+    if (formatter == null) {
+      throw new IllegalArgumentException("formatter must not be null");
+    }
+    this.previousTxnDateTime = previousTxnDateTime == null ? null : formatter.format(previousTxnDateTime);
   }
 
   public BigDecimal getAmount() {
@@ -116,4 +153,24 @@
   public void setOperator(String operator) {
     this.operator = operator;
   }
+
+  /**
+   * Same as {@link #getPreviousTxnDateTime(DateTimeFormatter)} with a formatter built from the
+   * given pattern, for example "yyyyMMddHHmmss".
+   *
+   * @throws IllegalArgumentException if the pattern is invalid
+   */
+  public LocalDateTime getPreviousTxnDateTime(String pattern) {
+    return getPreviousTxnDateTime(DateTimeFormatter.ofPattern(pattern));
+  }
+
+  /**
+   * Same as {@link #setPreviousTxnDateTime(LocalDateTime, DateTimeFormatter)} with a formatter
+   * built from the given pattern, for example "yyyyMMddHHmmss".
+   *
+   * @throws IllegalArgumentException if the pattern is invalid
+   */
+  public void setPreviousTxnDateTime(LocalDateTime previousTxnDateTime, String pattern) {
+    setPreviousTxnDateTime(previousTxnDateTime, DateTimeFormatter.ofPattern(pattern));
+  }
 }
